CourseDownloadManager reports results to callers' callbacks in many hand-copied variants. `initialize` repeats the same "notify the callback if present, then log the same text" block for each early rejection. The service connection repeats the null-checked failure call. `deleteClasses` and `addDownloadClass` each build their own main-thread runnables for success and failure. The copies already differ slightly, and any new operation would need yet another one. Failure and success reporting should follow one path per callback kind, so that what callers receive, on which thread and in which order, stays exactly as it is today.

The manager has two callback types and hands outcomes to each in several places. `InitCallback` is called from `initialize` and from `ServiceConnectionImpl.onServiceConnected`. `DownloadCallback` is called from `deleteClasses` and `addDownloadClass`. Every one of these sites writes out its own null check, and every background site writes out its own hop to the main thread.

In `initialize`, the three rejections (already initializing, already initialized, and `uid <= 0`) each take four lines. Each checks `callback != null`, calls `onFailure` with a new `Exception` carrying a message, logs the same message with `Logger.debug(TAG, ...)`, and returns. The message text is typed twice per block. Nothing stops the exception text and the log text from drifting apart. The failure after a refused `bindService` is another null-checked `onFailure`, with a `RuntimeException` and no log line. `onServiceConnected` adds two more null-checked `onFailure` calls: one in the catch around `initDownloadList`, and one in the branch that runs when `uninitRequested` was set while binding.

I plan two private static helpers for the init side. The first delivers a given exception to the callback when there is one. The second builds a plain `Exception` from a message, delivers it through the first, and then logs the message. The three rejections in `initialize` use the second helper, since they are exactly "fail with this text and log it." The `bindService` failure and the two connection failures use the first helper. Two of them pass a different exception type or build a composite message, and none of them logs today. Making them log would be a behaviour change the task does not ask for. The `RuntimeException` type and the exact texts pass through untouched.

Order matters for anyone watching both the callback and the log. Today the callback fires before `Logger.debug`. The message helper keeps that order: it notifies first, then logs. Take `initialize(0, ctx, cb)` on a fresh manager. Today `cb.onFailure` receives an `Exception` with message "CourseDownloadService initial uid invalid...", the same text is debug-logged, and the method returns without touching `initializing`. Under the new lines it is the same exception type, the same message, the same log and the same early return. With `callback == null`, today only the log line appears, and that stays so, because the helper skips a null callback.

On the `DownloadCallback` side the duplication is heavier. In `deleteClasses`, the success path and the `RemoteException` path each contain a null check wrapping `MainThreadHandler.getInstance().post(...)` with an anonymous `Runnable`. That is about eight lines apiece to say "call onSuccess" or "call onFailure" on the main thread. `addDownloadClass` does the same job differently. It always posts a runnable, copies the exception into a final `e2`, and puts the null check and the success/failure switch inside the runnable. The two methods answer the same question with opposite structures.

I want one helper that takes the callback and a `CDownlaodException` that is null on success. If the callback is null it does nothing. Otherwise it posts a single runnable that calls `onSuccess` or `onFailure(error)`. `deleteClasses` then reads as "cancel, post success" or "post failure with `new CDownlaodException(e)`, print the trace." `addDownloadClass` passes null when no exception was caught, or `new CDownlaodException(e.toString())` otherwise. This keeps its use of the string constructor, as opposed to the throwable constructor `deleteClasses` uses. The local `e` in that runnable is reassigned in the catch, but it is read only on the worker thread now, so the `e2` copy is no longer needed.

I considered a bigger refactor that wraps every `checkInitialized` / try / `RemoteException` / `printStackTrace` method behind a generic service-call helper. Without lambdas in this file's style, each method would become an anonymous class of about the same length. The methods would look different but not get shorter, and the churn would touch every public entry point. I also considered merging the unbind logic of `uninitialize` with the `uninitRequested` branch in `onServiceConnected`. Those two paths do different things: `uninitialize` calls `service.stopAll()` and, having already cleared `bound`, never reaches `unbindService`, while the `uninitRequested` branch unbinds and calls `stopService`, so merging them would change behaviour, not just remove copies. Outcome reporting is the duplication that is both real and safe to fold.

There are a few subtle differences to check. In `deleteClasses`, the failure exception is now constructed on the executor thread instead of inside the posted runnable. Constructing an exception wrapper has no visible thread affinity, and the callback still runs on the main thread. In `addDownloadClass`, a null callback used to cause an empty runnable to be posted. Now nothing is posted, and no caller can observe that difference. The `checkInitialized(callback)` path in `addDownloadClass`, which calls `onFailure` synchronously on the caller's thread, is a separate contract and stays as it is.

Here is a second concrete case. Call `deleteClasses(new long[]{5}, cb)`, and suppose `service.cancelDownloads` throws a `RemoteException`. Today `cb.onFailure` is invoked on the main thread with `new CDownlaodException(e)`, and the stack trace is printed on the executor thread. Under the new lines `postResult` receives the same wrapped exception, posts it to the main thread, and the trace is still printed right after. If `cancelDownloads` succeeds, `cb.onSuccess` runs on the main thread exactly once, as before.

The helpers are static because they touch no instance state. `ServiceConnectionImpl` is an inner class and can call them directly, passing its own `callback` field. `TAG` and `Logger` are already available, and `MainThreadHandler` is already used in the file, so no imports change. Nothing public is renamed. `initialize`, `deleteClasses`, `addDownloadClass` and both callback interfaces keep their signatures. That matters because login flows call `initialize` with a null callback, and the download fragments pass anonymous `DownloadCallback`s to `deleteClasses` and `addDownloadClass`.

A test should pin down that each of the three `initialize` rejections delivers an `Exception` whose message equals the logged text. It should check that a refused bind still delivers a `RuntimeException` with the manifest hint. It should check that `deleteClasses` and `addDownloadClass` deliver exactly one of `onSuccess` or `onFailure`, on the main looper, for both outcomes. Passing null callbacks everywhere must not throw.

The result is that each callback kind has one way of being told what happened. A future operation that needs to report to a `DownloadCallback` from the executor can call the posting helper instead of copying yet another runnable. The message texts, exception types and thread behaviour that callers depend on stay where they are.

@@ -55,20 +55,14 @@
 
     public synchronized void initialize(long uid, Context context, final InitCallback callback) {
         if (initializing) {
-            if (callback != null)
-                callback.onFailure(new Exception("CourseDownloadService already initing..."));
-            Logger.debug(TAG, "CourseDownloadService already initing...");
+            failInit(callback, "CourseDownloadService already initing...");
             return;
         }
         if (isInitialized()) {
-            if (callback != null)
-                callback.onFailure(new Exception("CourseDownloadService already initialized..."));
-            Logger.debug(TAG, "CourseDownloadService already initialized...");
+            failInit(callback, "CourseDownloadService already initialized...");
             return;
         } else if (uid <= 0) {
-            if (callback != null)
-                callback.onFailure(new Exception("CourseDownloadService initial uid invalid..."));
-            Logger.debug(TAG, "CourseDownloadService initial uid invalid...");
+            failInit(callback, "CourseDownloadService initial uid invalid...");
             return;
         }
         initializing = true;
@@ -86,10 +80,8 @@
         if (success) {
             Logger.error(TAG, "bind CourseDownloadService success");
         } else {
-            if (callback != null) {
-                callback.onFailure(new RuntimeException(
-                        "Failed to start CourseDownloadService.  Please ensure it is declared in AndroidManifest.xml"));
-            }
+            notifyInitFailure(callback, new RuntimeException(
+                    "Failed to start CourseDownloadService.  Please ensure it is declared in AndroidManifest.xml"));
             // 如果调用bindService没有成功，即无法建立与Service的链接,则不会执行onServiceConnected;
             this.initializing = false;
         }
@@ -142,8 +134,7 @@
                 // 初始化已下载的课程列表
                 CourseDownloadManager.this.service.initDownloadList(uid);
             } catch (Exception e) {
-                if (callback != null)
-                    callback.onFailure(new Exception("init download list error:" + e.toString()));
+                notifyInitFailure(callback, new Exception("init download list error:" + e.toString()));
                 e.printStackTrace();
                 return;
             }
@@ -156,10 +147,8 @@
                     CourseDownloadManager.this.context.unbindService(serviceConnection);
                     CourseDownloadManager.this.context.stopService(intent);
                 }
-                if (callback != null) {
-                    callback.onFailure(new Exception(
-                            "In CourseDownloadManager before initialization is complete Call the unInitial method"));
-                }
+                notifyInitFailure(callback, new Exception(
+                        "In CourseDownloadManager before initialization is complete Call the unInitial method"));
                 return;
             }
             if (callback != null)
@@ -269,23 +258,9 @@
                 public void run() {
                     try {
                         service.cancelDownloads(ids);
-                        if (callback != null) {
-                            MainThreadHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess();
-                                }
-                            });
-                        }
+                        postResult(callback, null);
                     } catch (RemoteException e) {
-                        if (callback != null) {
-                            MainThreadHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(new CDownlaodException(e));
-                                }
-                            });
-                        }
+                        postResult(callback, new CDownlaodException(e));
                         e.printStackTrace();
                     }
                 }
@@ -317,20 +292,7 @@
                         ex.printStackTrace();
                     }
 
-                    final Exception e2 = e;
-                    MainThreadHandler.getInstance().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                if (e2 == null) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onFailure(new CDownlaodException(e2.toString()));
-                                }
-                            }
-                        }
-                    });
+                    postResult(callback, e == null ? null : new CDownlaodException(e.toString()));
                 }
             });
         }
@@ -399,6 +361,36 @@
         public void onFailure(CDownlaodException e);
     }
 
+    /**
+     * 回调初始化失败并记录日志
+     */
+    private static void failInit(InitCallback callback, String message) {
+        notifyInitFailure(callback, new Exception(message));
+        Logger.debug(TAG, message);
+    }
+
+    private static void notifyInitFailure(InitCallback callback, Exception e) {
+        if (callback != null)
+            callback.onFailure(e);
+    }
+
+    /**
+     * 在主线程回调下载操作结果, error为null表示成功
+     */
+    private static void postResult(final DownloadCallback callback, final CDownlaodException error) {
+        if (callback == null) return;
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
     public void execute(Runnable command) {
         executor.execute(command);
     }
